The storage-path logic in AppParams is hard to follow and repeats itself. At class load the storage directory is worked out four separate times, once for each file path, and each run logs again. Inside the lookup the same context and directory getters are called over and over through long chains. The two parameter-search queries also repeat the same REST path and encoding by hand. The resulting paths and query strings must stay exactly as they are, and the lookup must still be callable at any time. The code should simply be easier to read and safer to extend.

The class builds four on-device file paths when it initializes: extrasDir, backgroundImageFile, logoImageFile and downloadedImageFile. Each one is its own expression that calls getStorageDirectory() and appends a suffix. So the lookup runs four times in a row at class load. Each run walks the same storage-state checks, asks the context for the same directories and writes the same Log.d line. Nothing useful changes between those calls. The directory is meant to be one base for all four files, but the code never says that. If storage state changed partway through initialization, the four files could even end up under different roots.

The first fix is to compute the base once into a private static final field, just above the four paths, and build each path from that field. Because Java runs static initializers in textual order, that field must come first. getStorageDirectory() itself reads only RenvaTroApplication.mContext and Environment, never another AppParams field, so calling it that early is safe. The existing comment about the context having to exist before first use stays true, and so does the note that a null directory turns into the text "null". The concatenation is unchanged, so a null base still gives "null/SmartPanics/Extras/".

I keep getStorageDirectory() public and callable at any time. The login report task calls it directly when it writes its text file, and that caller should keep getting a freshly computed directory, not the cached value. So the cached field stays private and only feeds the four paths. Making the method return the cached value would be a behaviour change nobody asked for.

Inside getStorageDirectory() the awkwardness is the long getter chains. RenvaTroApplication.mContext is spelled out eight times. getCacheDir() is called once to test for null and again to read the path. getExternalCacheDir() and getExternalFilesDir(null) are called the same way. The mutable storageDirectory local is set in several places and returned from three points, and one branch ends with an empty line before "} else {". I want the context in one local, each directory fetched once into a local File, and each outcome returned straight away, so that the order of preference reads from top to bottom.

That needs imports for android.content.Context and java.io.File. Context comes from the Android SDK the class already depends on, and File is standard library. The context getters already return File, so this adds no new API calls.

The tricky part is keeping every outcome of the external branch, because it does not follow a plain fallback order. Today, when the external cache dir is null, the code first checks whether Environment.getExternalStorageDirectory() is non-null. Only inside that check does it set the root path and then replace it with the app-specific external files dir if that dir exists. When the root is null, the method returns null even if getExternalFilesDir(null) would have answered.

To keep that, I fetch the root first and return null when it is missing. Only then do I ask for the external files dir and prefer it over the root. The old comment about "overriding the root path just set" stops being true, so I replace it with one that states the actual rule: the files dir is consulted only when a root exists.

The old code used toString() on the external files dir and getPath() everywhere else. For java.io.File these return the same string, so I use getPath() throughout. One side effect changes. getExternalFilesDir(null) can create the directory, and the old code called it twice on that path. The new code calls it once, which changes nothing a caller can see.

The internal branch is simpler. Both conditions must still hold: the state is not MEDIA_MOUNTED and the storage is removable. I keep that condition and its comment as they are. Inside, if the cache dir exists, I log "cache dir: " plus its path and return it. Otherwise I return the files dir's path, or null if that is missing too. In the external branch a non-null external cache dir is logged as "external cache dir: " plus its path and returned. The log texts and the branch a device takes stay the same. The only logging difference is that class load now writes one line instead of four, since the lookup runs once there.

Here are two examples. On a device with mounted external storage and an external cache dir at /storage/emulated/0/Android/data/app/cache, the old class load logged that path four times and built extrasDir as that path plus "/SmartPanics/Extras/". The new code logs it once and builds the same extrasDir. On a device where storage is unmounted but not removable, with no external cache dir and a null storage root, both versions take the external branch and return null. extrasDir is then "null/SmartPanics/Extras/" in both.

The two query constants repeat "/rest/search/" + "t_parametros?filter=" + Uri.encode(...) word for word. Only the JSON filter differs. I move that into a small private static helper that takes the raw filter JSON and returns the full path. Both constants then call it with only their filter. The javadoc about Uri.encode escaping the brackets, quotes and colon moves onto the helper, where the encoding now happens. The systemParamsQuery comment still explains the :IN suffix and the comma-separated value. The strings produced are the same character for character, so the config loader and the login config holder, which append these to a host and port, get the same URLs. Both fields are static final and get their values from a method call, so nothing that used to be a compile-time constant loses that status; the Uri.encode call already ruled that out.

A test should check that mailSenderParamsQuery and systemParamsQuery equal the literal prefix plus Uri.encode of their filter JSON. It should check that all four file paths start with one shared base and end with their suffixes. It should cover the decision table of getStorageDirectory() with mocked storage state and context. The key case is a null storage root with a non-null external files dir, which must still return null.

@@ -7,11 +7,14 @@
  */
 package app.util;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
+
+import java.io.File;
 
 public class AppParams {
     public static boolean enabled = true;
@@ -28,13 +31,15 @@
     public static String backgroundImagePath = "/ANDROID/background-{dpi}.png";
     public static String logoImagePath = "/ANDROID/logo-{dpi}.png";
     /**
-     * These paths are built once, at class initialization, so RenvaTroApplication.mContext must
-     * exist before AppParams is first used; a null directory becomes the text "null" in each path.
+     * These paths are built once, at class initialization, from a single storage lookup, so
+     * RenvaTroApplication.mContext must exist before AppParams is first used; a null directory
+     * becomes the text "null" in each path.
      */
-    public static String extrasDir = getStorageDirectory() + "/SmartPanics/Extras/";
-    public static String backgroundImageFile = getStorageDirectory() + "/SmartPanics/SPBackgroundImage.png";
-    public static String logoImageFile = getStorageDirectory() + "/SmartPanics/SmartPanicLogoImage.png";
-    public static String downloadedImageFile = getStorageDirectory() + "/SmartPanicDownloadedImage.jpg";
+    private static final String storageRoot = getStorageDirectory();
+    public static String extrasDir = storageRoot + "/SmartPanics/Extras/";
+    public static String backgroundImageFile = storageRoot + "/SmartPanics/SPBackgroundImage.png";
+    public static String logoImageFile = storageRoot + "/SmartPanics/SmartPanicLogoImage.png";
+    public static String downloadedImageFile = storageRoot + "/SmartPanicDownloadedImage.jpg";
 
     public static String smsBackupEnableKey = "SMS_BACKUP_ENABLE";
     public static String pushTokenKey = "PUSH_TOKEN";
@@ -51,55 +56,54 @@
      */
     public static String getStorageDirectory() {
 
-        String storageDirectory = null;
+        Context context = RenvaTroApplication.mContext;
 
         // Both conditions must hold for the internal branch; built-in, non-removable storage that
         // reports unmounted still takes the external branch.
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && Environment.isExternalStorageRemovable()) {
-            if (RenvaTroApplication.mContext.getCacheDir() == null) {
-                if (RenvaTroApplication.mContext.getFilesDir() != null)
-                    storageDirectory = RenvaTroApplication.mContext.getFilesDir().getPath();
-                return storageDirectory;
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                Log.d("@-AppParams", "cache dir: " + cacheDir.getPath());
+                return cacheDir.getPath();
             }
 
-            storageDirectory = RenvaTroApplication.mContext.getCacheDir().getPath();
-            Log.d("@-AppParams", "cache dir: " + storageDirectory);
-
-        } else {
-            if (RenvaTroApplication.mContext.getExternalCacheDir() == null) {
-                if (Environment.getExternalStorageDirectory() != null) {
-                    storageDirectory = Environment.getExternalStorageDirectory().getPath();
-                    // Overrides the root path just set, so the app-specific external files dir
-                    // wins whenever the root exists and that dir is available.
-                    if (RenvaTroApplication.mContext.getExternalFilesDir(null) != null)
-                        storageDirectory = RenvaTroApplication.mContext.getExternalFilesDir(null).toString();
-
-                }
-                return storageDirectory;
-            }
-
-            storageDirectory = RenvaTroApplication.mContext.getExternalCacheDir().getPath();
-            Log.d("@-AppParams", "external cache dir: " + storageDirectory);
+            File filesDir = context.getFilesDir();
+            return filesDir == null ? null : filesDir.getPath();
         }
 
-        return storageDirectory;
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            Log.d("@-AppParams", "external cache dir: " + externalCacheDir.getPath());
+            return externalCacheDir.getPath();
+        }
+
+        // The app-specific external files dir is only consulted when the external storage root
+        // exists; without a root the result is null even if that dir is available.
+        File externalRoot = Environment.getExternalStorageDirectory();
+        if (externalRoot == null)
+            return null;
+
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir != null ? externalFilesDir.getPath() : externalRoot.getPath();
     }
 
-    /**
-     * Uri.encode escapes the brackets, quotes and colon of the JSON filter, so the filter survives
-     * as one query parameter value.
-     */
-    public static final String mailSenderParamsQuery = "/rest/search/" +
-            "t_parametros?filter=" +
-            Uri.encode("[{\"property\":\"par_ccodigo\",\"value\":\"mailsender\"}]");
+    public static final String mailSenderParamsQuery =
+            searchParamsQuery("[{\"property\":\"par_ccodigo\",\"value\":\"mailsender\"}]");
 
     /**
      * Same search path, but the filter names several codes at once, as one comma-separated value
      * with an :IN suffix on the property.
      */
-    public static final String systemParamsQuery = "/rest/search/" +
-            "t_parametros?filter=" +
-            Uri.encode("[{\"property\":\"par_ccodigo:IN\",\"value\":\"MAILSENDER,KEYGOOGLEMAPS,tiempogps,tg_tiempovidaalarma,DISTANCIAESTOYAQUI\"}]");
+    public static final String systemParamsQuery =
+            searchParamsQuery("[{\"property\":\"par_ccodigo:IN\",\"value\":\"MAILSENDER,KEYGOOGLEMAPS,tiempogps,tg_tiempovidaalarma,DISTANCIAESTOYAQUI\"}]");
+
+    /**
+     * Builds the t_parametros search path for a JSON filter. Uri.encode escapes the brackets,
+     * quotes and colon of the filter, so it survives as one query parameter value.
+     */
+    private static String searchParamsQuery(String filterJson) {
+        return "/rest/search/t_parametros?filter=" + Uri.encode(filterJson);
+    }
 
 
 
